When a car has no MAF sensor, the fuel estimate falls back to intake pressure, intake temperature and engine size. Those two intake readings are used without any sanity check. A manifold pressure of 0 kPa gives zero air and a confident 0 l/h while the engine is running. An intake temperature far outside anything OBD can report gives a badly wrong rate or a misleading "no data" message. Implausible intake pressure or temperature should produce no estimate, with a message that names the bad reading, so users aren't shown numbers that cannot be true.

Today the MAP-based air estimate runs whenever MAF is unusable, a displacement is set, and `ok(map)`, `ok(rpm)` and `!Double.isNaN(iat)` all hold. `ok()` accepts zero and rejects only negative, NaN and infinite values. The temperature gets only a NaN check, because it may legitimately be negative. Whatever comes out is assigned to `maf`, and the second `ok(maf)` check decides whether the air-based formulas apply.

That leaves several holes, all in the inputs to the ideal gas formula. A manifold pressure of exactly 0 passes `ok()`. Take 1.6 l, 0 kPa, 2000 rpm and 20 °C on petrol with no lambda and no trims. The air flow comes out as 0 g/s, `ok(0)` is true, and the λ = 1 fallback returns 0 l/h with source ODHAD_MAP. Absolute manifold pressure on a turning engine is never zero, so that zero is a sensor fault presented as a measurement.

The temperature side is worse. Positive infinity passes the NaN check and makes the denominator infinite, so the air is again 0 and the rate is 0 l/h. At exactly -273.15 the denominator is zero and the air flow infinite. Below that it turns negative. In both of those cases the second `ok(maf)` rejects the value, and the user reads "Auto neposílá průtok paliva, MAF ani tlak v sání", which is false, since the car did send a pressure. A finite but absurd reading such as 300 °C with 50 kPa gives 1133.3 / (287.05 × 573.15) ≈ 0.00689 kg/s. That is about 6.89 g/s instead of the 13.47 g/s the same engine draws at 20 °C, so the estimate quietly comes out at half.

For the temperature I use the range a one-byte OBD intake temperature can carry, A − 40, which is -40 to 215 °C. The metric is probably read from the standard PID, so anything outside that range cannot be a genuine reading. Cold climates do reach -40, which is why I don't pick a tighter physical band. The comparison `iat >= INTAKE_TEMP_MIN && iat <= INTAKE_TEMP_MAX` also rejects NaN and both infinities, so it fully replaces the NaN check. For the pressure, `ok(map) && map > 0` covers negative, NaN, infinite and zero. I deliberately add no upper bound, because turbocharged engines can report well above atmospheric pressure, and this class doesn't know which PID feeds `Metric.MAP`. Both checks go into small private helpers next to `ok()`, and the limits become package-private constants like the other thresholds, so a test in the package can refer to them.

I considered clamping the temperature into range instead of rejecting it. A clamped value would still be a guess dressed up as data, and the file's existing convention is that a missing input leads to a NaN result with a reason, not to an invented value. So I reject.

The user-facing message is the other half. When the estimate is skipped because a reading is present but implausible, the result should say so, instead of claiming that the car sends no intake pressure. I record a short Czech phrase at the point where the MAP estimate is skipped: "tlak v sání má nesmyslnou hodnotu" or "teplota v sání je mimo rozsah -40 až 215 °C". The final NEDOSTUPNE reason then becomes "Auto neposílá průtok paliva ani MAF a … – odhad není možný." I record it only when a displacement is set and rpm is valid, so that the bad reading really is what blocked the estimate. If both readings are bad, pressure is named first. A reading that is simply missing (NaN) keeps today's generic text, so existing messages don't change for cars that just lack MAP or IAT.

The order of fallbacks stays as it is. The LPG conversion from the ECU petrol rate is still tried first whenever no air flow results, so an LPG car with a zero MAP but a valid PID 5E still gets ODHAD_LPG_Z_ECU. The overrun rule still runs earlier and can still return 0 with ODHAD_BRZDENI_MOTOREM. That zero is intended, and it doesn't depend on MAP at all. `inputs()` needs no change because the same metrics are read. The comment explaining that only NaN is rejected for the temperature becomes false, so I rewrite it. The comment above the reason ternary gets the new first branch mentioned.

Under the new lines, the 0 kPa example returns NaN, source NEDOSTUPNE, estimated false, and the text about the pressure. A temperature of 300 °C, -300 °C or positive infinity with 50 kPa returns NaN with the temperature text. The documented valid example is untouched: 1.6 l, 50 kPa, 2000 rpm and 20 °C still give 13.47 g/s and the same MAP-based result. Boundary temperatures of exactly -40 and 215 are accepted.

Tests should pin down the zero-pressure case and a negative pressure. They should cover temperatures just outside the range (-40.1 and 215.1) and exactly on it, and an infinite temperature. There should be a case where MAP is present but IAT is NaN, which keeps the old message, and one where displacement is 0, where the new text must not appear. Finally, an LPG case with zero MAP and a valid ECU rate should still use the LPG conversion.

@@ -127,6 +127,9 @@
     static final double VOLUMETRIC_EFFICIENCY = 0.85;
     static final double ETHANOL_AFR = 9.0;
     static final double ETHANOL_DENSITY = 789.0;
+    // Rozsah teploty v sání, který OBD umí poslat v jednom bajtu (A − 40).
+    static final double INTAKE_TEMP_MIN = -40.0;
+    static final double INTAKE_TEMP_MAX = 215.0;
 
     private FuelModel() {}
 
@@ -220,14 +223,20 @@
         double maf = values.get(Metric.MAF);
         boolean mapMaf = false;
         String airSource = "MAF";
+        // Set when the MAP-based estimate could run but a pressure or temperature reading is
+        // present and implausible; the unavailable result then names that reading.
+        String mapProblem = null;
         // ok() rejects a negative, NaN or infinite MAF, and only then is the MAP-based estimate
         // tried.
         if (!ok(maf)) {
             double map = values.get(Metric.MAP), iat = values.get(Metric.INTAKE_TEMP);
-            // Intake temperature is in degrees Celsius and may be negative, so only NaN is
-            // rejected here rather than calling ok(). A displacement of 0 skips this estimate
-            // entirely.
-            if (profile.displacementLitres > 0 && ok(map) && ok(rpm) && !Double.isNaN(iat)) {
+            // Intake temperature is in degrees Celsius and may be negative, so it is checked
+            // against the range OBD can report rather than with ok(). Manifold pressure must be
+            // above 0 kPa, since 0 would give zero air and a false consumption of 0. A
+            // displacement of 0 skips this estimate entirely.
+            boolean mapPlausible = plausibleMap(map);
+            boolean iatPlausible = plausibleIntakeTemp(iat);
+            if (profile.displacementLitres > 0 && mapPlausible && ok(rpm) && iatPlausible) {
                 // Ideal gas law: MAP in kPa becomes Pa, and litres become m³. rpm / 120 is how
                 // many times per second a four-stroke engine draws in its whole displacement.
                 // 287.05 J/(kg·K) is the gas constant of dry air and 273.15 converts to kelvin, so
@@ -241,6 +250,14 @@
                 // Formats the displacement with one decimal and a decimal comma, so 1.6 becomes
                 // "1,6".
                 airSource = "tlak v sání + objem " + String.format(Locale.US, "%.1f", profile.displacementLitres).replace('.', ',') + " l";
+            } else if (profile.displacementLitres > 0 && ok(rpm)) {
+                // A missing (NaN) reading keeps the generic message below; only a reading that is
+                // there but cannot be right is reported on its own, pressure first.
+                if (!Double.isNaN(map) && !mapPlausible) {
+                    mapProblem = "tlak v sání má nesmyslnou hodnotu";
+                } else if (mapPlausible && !Double.isNaN(iat) && !iatPlausible) {
+                    mapProblem = "teplota v sání je mimo rozsah -40 až 215 °C";
+                }
             }
         }
         if (!ok(maf)) {
@@ -249,9 +266,12 @@
             if (fuel == Fuel.LPG && ok(fuelRate)) {
                 return lpgFromPetrol(fuelRate);
             }
-            // With a displacement set, MAP was also missing. Without one, the message tells the
-            // user to enter it.
-            String reason = profile.displacementLitres > 0
+            // An implausible MAP or intake temperature is named first. Otherwise, with a
+            // displacement set, MAP was also missing. Without one, the message tells the user to
+            // enter it.
+            String reason = mapProblem != null
+                    ? "Auto neposílá průtok paliva ani MAF a " + mapProblem + " – odhad není možný."
+                    : profile.displacementLitres > 0
                     ? "Auto neposílá průtok paliva, MAF ani tlak v sání – odhad není možný."
                     : "Auto neposílá průtok paliva ani MAF. Zadej v Nastavení objem motoru, pak lze odhad spočítat z tlaku v sání.";
             return none(reason);
@@ -361,6 +381,18 @@
         return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
     }
 
+    private static boolean plausibleMap(double kPa) {
+        // Absolute manifold pressure of a turning engine is always above 0 kPa; 0 or less, NaN or
+        // infinity is a faulty reading.
+        return ok(kPa) && kPa > 0;
+    }
+
+    private static boolean plausibleIntakeTemp(double celsius) {
+        // NaN fails both comparisons and each infinity fails one, so they all count as
+        // implausible together with values outside -40..215 °C.
+        return celsius >= INTAKE_TEMP_MIN && celsius <= INTAKE_TEMP_MAX;
+    }
+
     private static String fmt(double v) {
         // Magnitudes of 10 or more get one decimal and smaller ones two, both with a decimal
         // comma: 14.7 → "14,7", 0.98 → "0,98".
